When removal of a grade-turma link is refused because of enrolled or pre-enrolled students, the message can name a student who is in the turma but does not take the grade being removed. Staff then go after the wrong person. A student should be reported as tied to the turma only if that student is also on that grade. When removal is refused must not change.

The removal check works in two steps for pre-enrollment and again for enrollment. First it looks for any student on the grade id, whatever the turma. If it finds one, a second query looks for a student in the exact turma and, when that returns something, its student goes into the turma-level message. The second query filters only on ano, semestre, disciplina and turma. The grade id never reaches it, so it can return somebody who has nothing to do with the grade whose link is being removed.

Take a turma T1 linked to grades 10 and 20. Student A001 is pre-enrolled in T1 on grade 20 only, and B002 is the only pre-enrolled student on grade 10, through another turma. Removing the link between T1 and grade 10 finds B002 in the first lookup, then A001 in the second, and the message names A001 as the obstacle. With the grade condition, the second query finds nobody for grade 10, so the fallback described in the comment applies and B002 is named. If A001 were on grade 10 too, the second query could still return A001, and that would be right.

I add an EXISTS condition to both turma-level queries, tying the student to Prematgrade or MatriculaGrade on the same grade id. Those entities and their aluno and grade paths are already used by the grade-level lookups, so I need no mapping that is not already queried here. Feeding the student from the first lookup into the second query would be shorter, but that lookup returns just one student. If it happened to pick B002 while another student on grade 10 sat in T1, the more precise turma message would be lost. Dropping the grade-level lookup and keeping only the turma one would change which removals are refused, and the comment above it says that any student on the grade counts, whatever the turma. So that lookup stays the gate.

Both turma-level queries share one parameter map, and both now need codGradeSerie, so the value goes into that map. Its old name would then be misleading, so it becomes parsTurmaEGrade. The grade-level queries keep their own single-entry map, because binding a parameter that a query does not declare probably fails. The two comments describing the refinement also have to mention the grade.

The link between the two tables is by student and grade id only. A student on grade 10 who is in T1 counts as a match even if the grade record came about through another turma; I have not tied it more tightly, since that would rest on fields these queries do not use. A test should pin the T1 case above for pre-enrollment and for enrollment, the case where a student in T1 does take the grade, and that removal is still refused in each of them.

@@ -173,11 +173,12 @@
         			Map<String, Object> parsCodGradeSerie = new HashMap<String, Object>();
         			parsCodGradeSerie.put( "codGradeSerie" , gt.getId().getGradeId() );
         			
-        			Map<String, Object> parsChaveUnicaTurma = new HashMap<String, Object>();
-        			parsChaveUnicaTurma.put( "ano" , gt.getId().getAno() );
-        			parsChaveUnicaTurma.put( "semestre" , gt.getId().getSemestre() );
-        			parsChaveUnicaTurma.put( "disciplina" , gt.getId().getDisciplina() );
-        			parsChaveUnicaTurma.put( "turma" , gt.getId().getTurma() );
+        			Map<String, Object> parsTurmaEGrade = new HashMap<String, Object>();
+        			parsTurmaEGrade.put( "ano" , gt.getId().getAno() );
+        			parsTurmaEGrade.put( "semestre" , gt.getId().getSemestre() );
+        			parsTurmaEGrade.put( "disciplina" , gt.getId().getDisciplina() );
+        			parsTurmaEGrade.put( "turma" , gt.getId().getTurma() );
+        			parsTurmaEGrade.put( "codGradeSerie" , gt.getId().getGradeId() );
 
         			// Grade-level lookup: any pre-enrolled student on this grade id, whatever the
         			// turma, triggers one of the two messages below.
@@ -189,16 +190,21 @@
         			
         			// Valida se existe algum aluno de PreMatricula Grade associado
         			if( !Validacoes.ehNullOuVazio( codAlunoPreMatriculaGradeAssociada ) ){
-	        			// Only refines the message. A pre-enrollment in this exact turma names
-	        			// that student; otherwise the grade-level student is named.
+	        			// Only refines the message. A student pre-enrolled in this exact turma
+	        			// who is also on this grade is named; otherwise the grade-level student
+	        			// is named.
 	        			String codAlunoPreMatriculaAssociada = 
 	        					(String) repositorio.buscarPrimeiroCampo( "SELECT pm.aluno "
 	        																		+ "FROM PreMatricula pm "
 	        																		+ "WHERE pm.ano = :ano "
 	        																		+ "AND pm.semestre = :semestre "
 	        																		+ "AND pm.disciplina = :disciplina "
-	        																		+ "AND pm.turma = :turma " , 
-	        								parsChaveUnicaTurma );
+	        																		+ "AND pm.turma = :turma "
+	        																		+ "AND EXISTS ( SELECT pmg.id.aluno "
+	        																		+ "FROM Prematgrade pmg "
+	        																		+ "WHERE pmg.id.aluno = pm.aluno "
+	        																		+ "AND pmg.gradeSerie.gradeId = :codGradeSerie ) " , 
+	        								parsTurmaEGrade );
 	        			if( !Validacoes.ehNullOuVazio( codAlunoPreMatriculaAssociada ) ){
 	        				// Lançar Exception
 	        				lyceumException.addMessage( Mensagem.get( "aonline.infoPessoais.grade.turma.associada.aluno.pre.matricula" , codAlunoPreMatriculaAssociada ) );
@@ -217,7 +223,7 @@
         																			+ "WHERE mg.id.gradeId = :codGradeSerie " , 
         																	parsCodGradeSerie );
         			if( !Validacoes.ehNullOuVazio( codAlunoMatriculaGradeAssociada ) ){
-	        			// Same refinement against Matricula, reusing the shared turma-key
+	        			// Same refinement against Matricula, reusing the shared turma and grade
 	        			// parameters.
 	        			String codAlunoMatriculaAssociada = 
 	        					(String) repositorio.buscarPrimeiroCampo( "SELECT m.id.aluno "
@@ -225,8 +231,12 @@
 	        																		+ "WHERE m.id.ano = :ano "
 	        																		+ "AND m.id.semestre = :semestre "
 	        																		+ "AND m.id.disciplina = :disciplina "
-	        																		+ "AND m.id.turma = :turma " , 
-	        								parsChaveUnicaTurma );
+	        																		+ "AND m.id.turma = :turma "
+	        																		+ "AND EXISTS ( SELECT mg.id.aluno "
+	        																		+ "FROM MatriculaGrade mg "
+	        																		+ "WHERE mg.id.aluno = m.id.aluno "
+	        																		+ "AND mg.id.gradeId = :codGradeSerie ) " , 
+	        								parsTurmaEGrade );
 	        			if( !Validacoes.ehNullOuVazio( codAlunoMatriculaAssociada ) ){
 	        				// LancarException
 	        				lyceumException.addMessage( Mensagem.get( "aonline.infoPessoais.grade.turma.associada.aluno.matricula" , codAlunoMatriculaAssociada ) );
